On the client-mode display, an order split into several pending fragments can lose quantities that are still being prepared. When two pending fragments of the same table carry the same line, the completed quantity is subtracted from each of them instead of once overall. Two pending fragments of 2 with 2 completed leave nothing pending, so the order stops being active although 2 are still outstanding.

Each completed quantity should reduce the pending quantity of its table only once, starting with the oldest fragment, whatever order the fragments arrive in. Orders with a single pending fragment should look as they do today.

For each logical key, `projectLogicalOrdersForDisplay` collects `completedFragments` and then goes through the received fragments that are not completed. For every such fragment it gathers the completed lines of the same `tableNumber` again from scratch and passes them to `withoutAlreadyCompletedContent`. That function sums the lines by `clientModeLineKey` into its own mutable map and uses the map up while it goes through the lines of that one fragment.

The cause is the lifetime of that map. Inside one fragment the accounting is right, because the map remembers what an earlier line has already consumed. The next fragment, however, receives a fresh map with the full completed amount, so the same completed units are subtracted again. The comment saying that each completed amount is consumed once therefore holds per fragment, but not per table.

Take two pending fragments of table 4, each with quantity 2 of the same line, and a completed fragment of table 4 with quantity 2. Today both calls see 2 completed, both lines are dropped, and both fragments become null. `pendingFragments` is empty, so the key is no longer active although 2 are still outstanding. With one shared balance, the first fragment uses up the 2 and disappears, while the second finds 0 left and keeps its 2. The key stays active, and since completed lines are merged in with summed quantities, the card shows 4.

The partial case is wrong too, only less visibly. With two pending fragments of 3 and 2 completed, the present code leaves 1 and 1, and adding the completed 2 gives 4, although the fragments add up to 6. With a shared balance the remainders are 1 and 3, and the merged line shows 6.

I want the balance to live as long as the whole pass over a key, so I build one map per table before the pass and hand the same map to every pending fragment of that table. `mapValues` builds its result eagerly, which matters here, because a lazily recomputed map would bring the bug back. The alternative is to merge the pending fragments first and subtract afterwards, but then I would lose which fragment is still pending. The fragments are passed on individually as `pendingFragments`, and their stages probably decide what the card shows, so I keep them apart. Keeping the balance per table also preserves the existing rule that completed lines of one table never reduce another table's fragment.

Once the balance is shared, it matters which fragment is served first. If I simply followed the received list, the surviving fragment would depend on arrival order. I sort the pending fragments with `clientModeOrderComparator`, which the file already uses for ordering fragments, so the oldest one is covered first and the newest stays pending. Aggregation probably sorts by the same comparator again, so this should not change the order of lines on the card.

One detail in the last branch of `withoutAlreadyCompletedContent` becomes more important. It stores `alreadyCompleted - line.quantity`, so a pending line with a negative quantity would increase the balance, and that surplus would now reach other fragments. With 2 completed and a pending line of -1, the balance would become 3. I clamp the line's quantity at zero there, so the balance stays at 2 and can only shrink. A fragment whose table has nothing completed is still returned as it is, and a single fragment with ordinary non-negative lines gets the same result as before.

Signatures that other files use stay the same, but the results differ for split orders. `ComposeStepRowViewModel` leaves out orders whose `logicalOrderKey` is among the active keys, so an order that wrongly looked finished should now stay on the pending side. Tests should pin down the 2 and 2 against 2 case, the 3 and 3 against 2 case, the same input with the received list reversed, and two fragments on different tables where only one table has completed lines. A single fragment of 3 against 2 completed should still leave 1.

@@ -109,7 +109,8 @@
      * Projects active and completed fragments together.
      *
      * Completed fragments are subtracted from the pending fragments of the same
-     * table, so only quantities that are still pending stay active.
+     * table, so only quantities that are still pending stay active. Each completed
+     * quantity is subtracted once per table, from the oldest pending fragment on.
      */
     fun projectLogicalOrdersForDisplay(
         receivedOrders: List<MobileKitchenOrder>,
@@ -147,16 +148,22 @@
             // alongside the archived ones.
             val receivedCompleted = received.filter { isClientModeCompletedFragment(it) }
             val completedFragments = receivedCompleted + archivedByKey[key].orEmpty()
+            // One balance per table, shared by all pending fragments of that table, so a completed
+            // quantity is not subtracted again from the next fragment.
+            val completedByTable = completedFragments
+                .groupBy { it.tableNumber }
+                .mapValues { (_, fragments) -> completedQuantitiesByLine(fragments) }
             // Each pending fragment loses the quantities completed for its own table. For example,
             // pending 3 against completed 2 leaves 1, while completed 3 drops the line and, when
-            // no line remains, the whole fragment.
+            // no line remains, the whole fragment. The oldest fragment is reduced first, so the
+            // result does not depend on the order of the received list.
             val pendingFragments = received
                 .filterNot { isClientModeCompletedFragment(it) }
+                .sortedWith(clientModeOrderComparator())
                 .mapNotNull { fragment ->
-                    val completedContent = completedFragments
-                        .filter { it.tableNumber == fragment.tableNumber }
-                        .flatMap { it.content.orEmpty() }
-                    withoutAlreadyCompletedContent(fragment, completedContent)
+                    val completedQuantities = completedByTable[fragment.tableNumber]
+                    if (completedQuantities == null) fragment
+                    else withoutAlreadyCompletedContent(fragment, completedQuantities)
                 }
             // Any remaining pending quantity makes the whole key active. Completed lines are
             // merged in with summed quantities, so a line with 1 pending and 2 completed shows as
@@ -469,17 +476,27 @@
         return order.status == 1 || order.isShownAsCompleted()
     }
 
-    private fun withoutAlreadyCompletedContent(
-        order: MobileKitchenOrder,
-        completedContent: List<MobileKitchenOrderContent>
-    ): MobileKitchenOrder? {
-        // With nothing completed, the fragment is returned as it is, without a clone.
-        if (completedContent.isEmpty()) return order
-        // Completed quantities are summed per line key across all completed fragments.
-        val completedQuantities = completedContent
+    /** Completed quantities summed per line key across all given fragments. */
+    private fun completedQuantitiesByLine(
+        completedFragments: List<MobileKitchenOrder>
+    ): MutableMap<String, Double> {
+        return completedFragments
+            .flatMap { it.content.orEmpty() }
             .groupingBy(::clientModeLineKey)
             .fold(0.0) { total, line -> total + line.quantity }
             .toMutableMap()
+    }
+
+    /**
+     * Reduces completedQuantities by what this order uses up, so the caller can pass the same map
+     * on to the next pending fragment.
+     */
+    private fun withoutAlreadyCompletedContent(
+        order: MobileKitchenOrder,
+        completedQuantities: MutableMap<String, Double>
+    ): MobileKitchenOrder? {
+        // With nothing completed, the fragment is returned as it is, without a clone.
+        if (completedQuantities.isEmpty()) return order
         val pending = order.content.orEmpty().mapNotNull { line ->
             val key = clientModeLineKey(line)
             val alreadyCompleted = completedQuantities[key] ?: 0.0
@@ -492,7 +509,9 @@
                     completedQuantities[key] = 0.0
                 }
                 else -> {
-                    completedQuantities[key] = alreadyCompleted - line.quantity
+                    // A negative line must not add to the balance left for other fragments.
+                    completedQuantities[key] =
+                        alreadyCompleted - line.quantity.coerceAtLeast(0.0)
                     null
                 }
             }
